Rows in the audio play list can show leftovers of what they showed before. When a row that displayed a listened audio is reused for an article without audio, the "read" marker stays on an otherwise blank row. When the player moves on while the playing animation is still loading, a refreshed row for the same article can end up animated although it is no longer the current one. A row's look should always match its article and the player's current audio as of its latest refresh, with nothing carried over. Normal playing, unread and read rows should look as they do today.

The look of a row is decided inside bind, in three separate places. An article without audio takes an early return that clears the two texts, hides the animation and drops the listeners. The playing row gets its own block of setters plus an SVGA load. Every other row goes through the else branch, which splits again on isUnread. Each place sets only the views its author had in mind, and since a RecyclerView reuses holders, any view a branch skips keeps whatever the previous row gave it.

The early return is where this shows. It never touches readStatus, and it does not touch the typeface or the selected flags either. Take a holder that last showed a listened audio: the else branch made readStatus VISIBLE and audioDuring INVISIBLE. Now the same holder is bound to an article whose getAudio() is null. The title and duration become empty strings and the animation goes away, but readStatus is still VISIBLE, so the user sees a read marker on an otherwise blank row. The bold typeface and the selected flags can survive in the same way, though with empty text they are harder to notice.

The second problem is timing. The SVGA file is loaded through a callback, and the callback guards itself with boundArticle != article. That catches a holder which has moved to another article. It does not catch a holder bound again to the same article object in a different state, and this adapter makes that case likely, because markAsRead and removeArticle republish the very same Article objects from its own list.

With values: the player's current audio has id 7 and the row for article A, also id 7, is bound, so the load starts. Before it finishes the player moves to id 9 and the list is refreshed, so the holder is bound to A again. Now audio2.getId() is 9, the else branch runs and audioPlayAnim becomes GONE. Then the first load arrives. boundArticle is still A, the guard lets it through, and audioPlayAnim is set VISIBLE. If the player is playing id 9 by then, isPlaying() is true and the animation loops on a row that has a plain title and is not the current one.

Both faults have one cause: the row has no single notion of its state. I want one step that works out which of four situations a row is in, and one step that applies the look for that situation to every view that depends on it. The situations are no audio, current audio, unread and read. I make them a small private enum, RowState, whose values carry the visibility of the read marker, the visibility of the duration and whether the texts are highlighted. A new state cannot then be declared without saying what each of those parts looks like.

The smaller option is to add the missing setters to the early return. That would remove the stray marker, but it leaves three lists of setters that have to be kept equal by hand, and it does nothing for the late animation. Since the playing block and the else branch already set the same five properties with different values, pulling them into one method mostly states what is there, and the blank row gets complete treatment at no extra cost.

The order of the decision has to stay as it is. The null check comes first, so the player is not asked about a row without audio. Then the id comparison with getAudio2(), and only after it the unread flag. An unread audio that is also the current one is therefore still a playing row, as it is now. The comparison keeps its null check on the player's audio, so with nothing loaded in the player, rows fall through to unread or read.

For the callback I replace boundArticle with a counter that goes up on every bind. The load remembers the value it started from and does nothing if the counter has moved. In the example above, suppose the first bind of A makes the counter 1 and the second makes it 2. The callback started at 1, sees 2 and returns, so audioPlayAnim stays GONE. A holder moved to another article is caught by the same comparison, so the article reference is no longer needed.

I also consider asking the player again inside the callback whether the article is still current. That would stop the stray animation, but it mixes two moments: if the player has moved on and the row has not been bound again yet, the title would still be bold with no animation beside it. Tying the callback to the bind that started it keeps the whole row consistent with one moment, and the next refresh moves all of it together. The isPlaying() question is different, since it only chooses between looping and the u(1, false) call, and it stays where it is, when the animation arrives.

One consequence needs care. If the playing row is bound twice in quick succession, the first load is now ignored and only the second one counts. Each bind in the playing state starts its own load, so the latest one still delivers. A failure follows the same rule: onError hides the animation only if no newer bind has taken over. I leave audioPlayAnim alone while a load is pending, as the playing branch does today, because hiding it on every bind would make the current row blink at each refresh.

The counter has to rise before the look is applied, since applying the playing look starts the load and the load reads the counter. It is therefore the first statement in bind. The look comes next, ahead of the check for missing audio, so the early return only has to deal with texts and listeners. The hide call in that branch becomes redundant and goes away, and the comment above it has to stop mentioning the animation.

For ordinary rows the outcome is unchanged. With id 7 current, a row with id 7 gets an INVISIBLE marker, a VISIBLE duration, a bold selected title and a selected duration. An unread row with id 8 gets an INVISIBLE marker and a VISIBLE duration, and a read one the reverse, both with the default typeface, nothing selected and the animation GONE. Only the blank row differs: its marker and its duration are both INVISIBLE now. I choose INVISIBLE over GONE there because the other rows already use it to keep the space of the two slots.

No caller has to change. The dialog that owns this adapter constructs it, calls setData and markAsRead, and reads getArticles, and none of those signatures or results are involved. The enum, the method that picks the state and the two new holder methods are private, and boundArticle was private to the holder already. The comment at the top of the file describes how a row is highlighted, so it should mention the state as well.

A test should bind one holder several times, because a single bind on a fresh holder hides both faults. The first case binds a read audio and then an article without audio, and expects the marker INVISIBLE, the title unselected and the animation GONE. The second holds back the animation callback, binds an article as current, changes the player's audio, binds the same article again, releases the callback and expects the animation to stay GONE. A third binds the current article twice and checks that the second load still shows the animation. Faking the player and the parser probably takes some setup, since both are reached directly from the holder.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with play-list rows, one per Article, on top of PagingAdapter2. Alongside
  * the paged data it keeps its own articles list, which is refilled on every setData. markAsRead
  * and removeArticle edit that list in place and push it back through the parent's setData. Each
- * AudioHolder binds one row: it shows the audio's name and length and highlights the row whose
- * audio id matches the player's current audio. Its listeners open the article on a tap, or delete
- * it from both the repeat-play queue and this list.
+ * AudioHolder binds one row: it shows the audio's name and length and styles the row by its
+ * RowState, which highlights the row whose audio id matches the player's current audio. Its
+ * listeners open the article on a tap, or delete it from both the repeat-play queue and this list.
  */
 package com.vallenix.android.business.moment.auido.playlist;
 
@@ -50,6 +50,31 @@
     public final int endCardType = -19870812;
 
     /**
+     * The looks a row can have. Each value fixes every part of the row that depends on the state,
+     * so a recycled row keeps nothing of the look it had before. The hidden slots are INVISIBLE
+     * rather than GONE, which keeps their space.
+     */
+    private enum RowState {
+        // The article has no audio: neither the read marker nor the duration is shown.
+        NO_AUDIO(View.INVISIBLE, View.INVISIBLE, false),
+        // The audio is the player's current one, running or paused.
+        PLAYING(View.INVISIBLE, View.VISIBLE, true),
+        UNREAD(View.INVISIBLE, View.VISIBLE, false),
+        // The read marker is shown in the duration's place.
+        READ(View.VISIBLE, View.INVISIBLE, false);
+
+        final int readStatusVisibility;
+        final int duringVisibility;
+        final boolean highlighted;
+
+        RowState(int readStatusVisibility, int duringVisibility, boolean highlighted) {
+            this.readStatusVisibility = readStatusVisibility;
+            this.duringVisibility = duringVisibility;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
      * Local mirror of the shown articles; j(), markAsRead and removeArticle index into it, so it
      * must stay in step with the paged data.
      */
@@ -124,6 +149,21 @@
 
     public List<Article> getArticles() {
         return articles;
+    }
+
+    /**
+     * Works out the state of a row from its audio and the player's current audio. Being the
+     * current audio wins over the unread flag.
+     */
+    private RowState rowStateOf(Audio audio) {
+        if (audio == null) {
+            return RowState.NO_AUDIO;
+        }
+        Audio playingAudio = AudioPlayManager.getInstance().getAudio2();
+        if (playingAudio != null && playingAudio.getId() == audio.getId()) {
+            return RowState.PLAYING;
+        }
+        return audio.isUnread() ? RowState.UNREAD : RowState.READ;
     }
 
     public class AudioHolder extends RecyclerView.ViewHolder {
@@ -142,10 +182,10 @@
         View deletePlayItem;
 
         /**
-         * Holds the article last given to bind. The SVGA callbacks compare against it to tell
-         * whether the holder has since been bound to another row.
+         * Goes up by one on every bind. The SVGA callbacks compare it with the value they started
+         * from to tell whether the holder has since been bound again, even to the same article.
          */
-        private Article boundArticle;
+        private int bindCount;
 
         public AudioHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,13 +194,15 @@
 
         public void bind(Article article) {
 
-            boundArticle = article;
-            // An article without audio clears the row's texts, animation and listeners, then returns.
+            // The count rises first because applyState may start a load that reads it.
+            bindCount++;
             Audio audio = article.getAudio();
+            applyState(rowStateOf(audio));
+
+            // An article without audio clears the row's texts and listeners, then returns.
             if (audio == null) {
                 audioTitle.setText("");
                 audioDuring.setText("");
-                audioPlayAnim.setVisibility(View.GONE);
                 bodyLayout.setOnClickListener(null);
                 deletePlayItem.setOnClickListener(null);
                 return;
@@ -172,64 +214,6 @@
             int duration = audio.getDuration() / 1000;
             audioDuring.setText(String.format("%d:%02d", duration / 60, duration % 60));
 
-            Audio audio2 = AudioPlayManager.getInstance().getAudio2();
-            // The row whose audio id equals the player's current audio is styled as playing: bold
-            // and selected title, selected duration, hidden read marker, and an SVGA animation
-            // loaded by name.
-            if (audio2 != null && audio2.getId() == article.getAudio().getId()) {
-                readStatus.setVisibility(View.INVISIBLE);
-                audioDuring.setVisibility(View.VISIBLE);
-                audioTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                audioTitle.setSelected(true);
-                audioDuring.setSelected(true);
-
-                new SVGAParser(g.a()).m("moment_audio_play_list_play_ani.svga", new SVGAParser.c() {
-                    @Override
-                    public void a(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        // The holder may have been rebound to another article before this callback
-                        // runs; the result is then dropped so a recycled row does not show another
-                        // row's animation.
-                        if (boundArticle != article) {
-                            return;
-                        }
-                        audioPlayAnim.setVisibility(View.VISIBLE);
-                        audioPlayAnim.setImageDrawable(new SvgaDrawable(svgaVideoEntity));
-                        // The branch depends on the player's playing state when the animation
-                        // arrives, not when bind ran.
-                        if (AudioPlayManager.getInstance().isPlaying()) {
-                            audioPlayAnim.setLoops(0);
-                            audioPlayAnim.r();
-                        } else {
-                            audioPlayAnim.u(1, false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (boundArticle != article) {
-                            return;
-                        }
-                        audioPlayAnim.setVisibility(View.GONE);
-                    }
-                }, null);
-            } else {
-                // On other rows, unread audio shows the duration and hides the read marker, while
-                // read audio shows the marker in the duration's place; INVISIBLE keeps both slots'
-                // space.
-                if (article.getAudio().isUnread()) {
-                    readStatus.setVisibility(View.INVISIBLE);
-                    audioDuring.setVisibility(View.VISIBLE);
-                } else {
-                    readStatus.setVisibility(View.VISIBLE);
-                    audioDuring.setVisibility(View.INVISIBLE);
-                }
-                audioTitle.setTypeface(Typeface.DEFAULT);
-                audioTitle.setSelected(false);
-                audioDuring.setSelected(false);
-                audioPlayAnim.setVisibility(View.GONE);
-            }
-
             // Listeners are set on every bind so a recycled row acts on the article it now shows.
             bodyLayout.setOnClickListener((v) -> {
                 onItemClick(article, v);
@@ -238,6 +222,24 @@
             deletePlayItem.setOnClickListener((v) -> {
                 onDeleteClick(article, v);
             });
+        }
+
+        /**
+         * Gives the row the look of the state. Every view that depends on the state is set here,
+         * whichever state it is.
+         */
+        private void applyState(RowState state) {
+            readStatus.setVisibility(state.readStatusVisibility);
+            audioDuring.setVisibility(state.duringVisibility);
+            audioTitle.setTypeface(state.highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            audioTitle.setSelected(state.highlighted);
+            audioDuring.setSelected(state.highlighted);
+
+            if (state == RowState.PLAYING) {
+                loadPlayAnimation();
+            } else {
+                audioPlayAnim.setVisibility(View.GONE);
+            }
         }
 
         private void onItemClick(Article article, View v) {
@@ -263,6 +265,38 @@
             }
         }
 
+        private void loadPlayAnimation() {
+            final int startedBind = bindCount;
+            new SVGAParser(g.a()).m("moment_audio_play_list_play_ani.svga", new SVGAParser.c() {
+                @Override
+                public void a(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // The holder may have been bound again before this callback runs, to another
+                    // article or to the same one in another state; the result is then dropped.
+                    if (bindCount != startedBind) {
+                        return;
+                    }
+                    audioPlayAnim.setVisibility(View.VISIBLE);
+                    audioPlayAnim.setImageDrawable(new SvgaDrawable(svgaVideoEntity));
+                    // The branch depends on the player's playing state when the animation
+                    // arrives, not when bind ran.
+                    if (AudioPlayManager.getInstance().isPlaying()) {
+                        audioPlayAnim.setLoops(0);
+                        audioPlayAnim.r();
+                    } else {
+                        audioPlayAnim.u(1, false);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (bindCount != startedBind) {
+                        return;
+                    }
+                    audioPlayAnim.setVisibility(View.GONE);
+                }
+            }, null);
+        }
+
         public static void showEndToast() {
             ToastUtils.y("已经到底了");
         }
